The feedback request spells out its nine client descriptor parameters (phone type, network type, system type, client type, channel serial and name, resolution, uuid, client version) as nine near-identical blocks. Each block pairs a wire parameter name with a cache key by hand. That makes it easy to pair a name with the wrong key, or to drop or reorder one during later edits, and it buries the three real feedback arguments. I want the descriptor fields defined once as an ordered list of name and key pairs. The request sent to the server must stay exactly the same: same names, same values, same order.

Today getFeelBackAddURIService builds its parameter list in two parts. First it adds the three values the caller supplies: userId, content and from_phone. Then come nine statements, each wrapping CacheUtils.getString(context, StringUtil.SOMETHING, "") in getValue with a literal parameter name. After that the list goes to FeelBackAddURIServiceAPI and is posted. The nine statements differ only in two strings each. Reading them means checking eighteen tokens line by line to confirm that "channel_sn" really goes with CHANNEL_SN and "uuid" with UUID. Nothing in the code ties a parameter name to its cache key except their being on adjacent lines.

That is the weakness I want to remove. The descriptor fields form a fixed table, and table data belongs in a table. I will introduce a private static two-column String array in the class. Each row holds the wire name and the cache key, in today's order: phone_type, net_type, system_type, client_type, channel_sn, channel_name, resolution, uuid, client_version. A small private helper then walks the rows and appends getValue(name, CacheUtils.getString(context, key, "")) for each one. The method body shrinks to the three caller arguments, one call to the helper, and the post.

I considered a LinkedHashMap built in a static block. The plain array is simpler, keeps order by construction, and needs no new import. Splitting into two parallel arrays would bring back the very risk I am removing, so each row keeps name and key side by side. I also considered moving the helper up into BaseService, because sibling services probably repeat the same nine fields. But that file is outside this change, and I don't want to assume its shape. The helper stays private here.

The table is static, so StringUtil.PHONE_TYPE and the other keys are read once at class initialisation rather than on each call. These are probably plain String constants, since they are already passed straight as the key argument to CacheUtils.getString. Reading them early changes nothing observable. The cache lookups themselves still happen per call inside the helper, using the instance's context. A setting cached after the service is constructed is therefore still picked up on the next submission, exactly as now.

The wire format must not move, because the server parses these pairs. The table rows use the same literal names, and the helper appends them after from_phone in the same position the nine statements occupy now. The existing comment about from_phone being sent as given, with phone_type following as a separate pair, stays true. The default value stays the empty string. The file header says nine client fields are read from CacheUtils. That remains accurate, but I will extend it to mention that their order comes from the one name-to-key table, so the header points a reader to where the order is defined.

Take an example where the cache holds "HM2" under the phone type key and nothing under the uuid key. A call with userId "42", content "slow", from_phone "13800000000" currently produces this list: userId=42, content=slow, from_phone=13800000000, phone_type=HM2, then the network, system, client and channel entries, resolution, uuid with an empty value, and client_version. Under the table-driven version the list is identical, entry for entry. The fourth pair is still phone_type=HM2, and the eleventh is still uuid with an empty value, taken from the "" default.

The post, the double getHandleResult call, the status-code log and the null return on failure or exception all stay as they are. This change is only about how the request parameters are assembled, and the single model caller keeps calling the same three-argument method and getting the same entity or null.

A test should capture the list handed to the API for a known set of cached values. It should assert the full sequence of twelve names in order and the values paired with each, including the empty-string case for a missing key. That pins the table against accidental reordering or a mismatched row in future edits.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback text from a user, with a contact phone, through FeelBackAddURIServiceAPI and
  * returns the handled FeelBackAddURIServiceEntity. The three arguments precede nine client fields
- * read from CacheUtils, and a successful post logs the status code before returning.
+ * read from CacheUtils in the order of one name-to-key table, and a successful post logs the
+ * status code before returning.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,6 +22,21 @@
 
 public class FeelBackAddURIServiceService extends BaseService {
 
+	/**
+	 * Client descriptor fields sent after the caller's arguments, in wire order.
+	 * Each row holds the request parameter name and the cache key it is read from.
+	 */
+	private static final String[][] CLIENT_FIELDS = {
+			{ "phone_type", StringUtil.PHONE_TYPE },
+			{ "net_type", StringUtil.NET_TYPE },
+			{ "system_type", StringUtil.SYSTEM_TYPE },
+			{ "client_type", StringUtil.CLIENT_TYPE },
+			{ "channel_sn", StringUtil.CHANNEL_SN },
+			{ "channel_name", StringUtil.CHANNEL_NAME },
+			{ "resolution", StringUtil.RESOLUTION },
+			{ "uuid", StringUtil.UUID },
+			{ "client_version", StringUtil.CLIENT_VERSION } };
+
 	public FeelBackAddURIServiceService(Context context) {
 		super(context);
 	}
@@ -33,24 +49,7 @@
 		nameValuePairs.add(getValue("content", content));
 		// from_phone is sent as given; the cached phone_type follows later as a separate pair.
 		nameValuePairs.add(getValue("from_phone", from_phone));
-		nameValuePairs.add(getValue("phone_type",
-				CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		nameValuePairs.add(getValue("net_type",
-				CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		nameValuePairs.add(getValue("system_type",
-				CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		nameValuePairs.add(getValue("client_type",
-				CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		nameValuePairs.add(getValue("channel_sn",
-				CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		nameValuePairs.add(getValue("channel_name",
-				CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		nameValuePairs.add(getValue("resolution",
-				CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		nameValuePairs.add(getValue("uuid",
-				CacheUtils.getString(context, StringUtil.UUID, "")));
-		nameValuePairs.add(getValue("client_version",
-				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addClientFields(nameValuePairs);
 		BaseAPI api = new FeelBackAddURIServiceAPI(context, nameValuePairs);
 		try {
 			if (api.doPost()){
@@ -65,4 +64,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends every CLIENT_FIELDS entry in table order, reading each value from
+	 * CacheUtils with an empty string as the default.
+	 */
+	private void addClientFields(List<NameValuePair> nameValuePairs) {
+		for (String[] field : CLIENT_FIELDS) {
+			nameValuePairs.add(getValue(field[0],
+					CacheUtils.getString(context, field[1], "")));
+		}
+	}
 }
